The scrollable scale-mode screen stores the chosen mode and highlights the right button, but nothing outside the fragment can learn that the user picked a different mode. A hosting screen that shows a preview, or that has to apply the new mode straight away, must re-read the preferences on its own schedule and can fall out of step. The fragment should offer a way for a host to be told the new mode (1, 2 or 3) when the user switches. It should stay quiet when the already selected button is tapped again, and also when the screen first appears.

Today each of the three click listeners does two things: it writes its mode through getModePrefs and then calls the static refreshSelection, which only runs updateModeViews. updateModeViews resets all three buttons to the colorPrimary tint with no background, then highlights the one matching modePrefs.getScrollableMode(). The whole flow ends inside the fragment. The only trace of the user's choice is the stored preference and the redrawn buttons, so a host activity or parent fragment has no signal to react to.

The natural hook is refreshSelection. Every listener already calls it right after setScrollableMode, so it runs exactly once per tap, after the new value is stored. If refreshSelection also reports the mode, I get notifications without touching the three listener classes. Their calls, getModePrefs(this.fragment).setScrollableMode(n) followed by refreshSelection(this.fragment), keep compiling and behaving as they do now.

For the shape of the notification I want a small interface nested in the fragment, with one method taking the int mode. A setter registers it, and passing null stops the calls. I considered looking up the host through getActivity() and checking instanceof. That ties the fragment to whatever activity holds it, and it does not work for a parent fragment, so an explicit setter is simpler and more honest. The listener field is plain state on the fragment. It outlives a view recreation, so the host does not have to register again after a configuration-free view rebuild.

The tricky part is "only when it changes". The listeners write the preference before refreshSelection runs. By the time refreshSelection sees the value, the old one is gone from ScaleModePrefs. So the fragment has to remember the mode it last saw. I keep a private int lastKnownMode. It is seeded in onCreateView right after the first updateModeViews, from modePrefs.getScrollableMode(). A new helper, notifyModeChangedIfNeeded, reads the stored mode, returns early if it equals lastKnownMode, and otherwise updates lastKnownMode and calls the listener if one is set. Because the seed happens in onCreateView and nothing calls the helper there, the initial draw never fires a callback. That matches the requirement that the screen appearing is not a change.

Two examples make the behaviour concrete. Suppose the stored mode is 1 when the view is created, and the user taps the entire button. ScrollableEntireClickListener stores 2 and calls refreshSelection. Today that only moves the highlight from standardButton to entireButton. With the new lines the highlight moves the same way, then the helper sees 2 against lastKnownMode 1, sets lastKnownMode to 2 and calls onScrollableModeChanged(2). If the user taps entire again, the listener stores 2 once more. The redraw is identical, and the helper sees 2 equal to 2 and returns, so the host hears nothing.

I update lastKnownMode even when no listener is registered. Otherwise a listener attached later would get a stale comparison and a spurious first call. The cost is that a listener registered after some taps is not told about those earlier changes. That is fine: it can read getModePrefs when it registers if it needs the current value, and the setter's comment says the creation-time mode is not reported.

The helper reads modePrefs, so refreshSelection now depends on modePrefs as much as updateModeViews already does. The field comment on modePrefs says updateModeViews and getModePrefs depend on the view having been created. I extend it to name refreshSelection too, so nobody calls it early expecting it to be safe. The class header comment also says the handlers redraw through refreshSelection. I add a sentence saying refreshSelection also informs a registered listener when the stored mode differs from the last one seen. The refreshSelection javadoc gets the same addition, and the comment in onCreateView about drawing before the listeners exist now also explains the seeding of the last known mode.

updateModeViews treats any value other than 1 or 2 as free mode and highlights freeButton. The helper does not second-guess that. It passes whatever getScrollableMode returns, which for the three handlers is always 1, 2 or 3. Comparing with == against an int is correct whether getScrollableMode returns a primitive or a boxed value, because the existing comparisons in updateModeViews already rely on the same unboxing.

Nothing else in the file changes. The drawing order, colours, backgrounds and the 8dp padding reset stay as they are, and the public fields and the two static methods keep their names and signatures. The new interface and setter are additions, so existing code that builds the fragment without registering anything sees exactly today's behaviour. No preference key or stored format is involved, since the helper only reads through the existing getter.

A test should pin down three things. Creating the view with a stored mode and a registered listener produces no callback. Switching from 1 to 2 via refreshSelection after setScrollableMode(2) produces exactly one callback with 2. Repeating setScrollableMode(2) and refreshSelection produces none. A fourth case should register the listener, set it back to null, switch modes, and confirm that nothing is called and no exception is thrown.

@@ -3,7 +3,8 @@
  * stored in ScaleModePrefs. onCreateView creates the prefs, finds the buttons, draws them once and
  * attaches the Scrollable*ClickListener handlers. Each handler writes mode 1, 2 or 3 through
  * getModePrefs and redraws through refreshSelection, so the highlighted button always reflects the
- * stored mode.
+ * stored mode. refreshSelection also tells a listener registered with
+ * setOnScrollableModeChangedListener when the stored mode differs from the last one it saw.
  */
 package app.wallpaper.ui;
 
@@ -22,23 +23,58 @@
 public class ScrollableWallpaperFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView, so updateModeViews and getModePrefs depend on the view having been
-     * created.
+     * Receives the new scrollable mode (1, 2 or 3) after the user picks a different button.
+     */
+    public interface OnScrollableModeChangedListener {
+        void onScrollableModeChanged(int mode);
+    }
+
+    /**
+     * Set in onCreateView, so updateModeViews, getModePrefs and refreshSelection depend on the view
+     * having been created.
      */
     public ScaleModePrefs modePrefs;
     public ImageView standardButton;
     public ImageView entireButton;
     public ImageView freeButton;
 
+    /**
+     * The stored mode as of the last redraw, so a tap on the button that is already selected does
+     * not report a change. Set in onCreateView from the stored mode.
+     */
+    private int lastKnownMode;
+    private OnScrollableModeChangedListener modeChangedListener;
+
+    /**
+     * Registers the object told about mode changes. Pass null to stop the notifications. The
+     * listener is not called for the mode that is stored when the view is created.
+     */
+    public void setOnScrollableModeChangedListener(OnScrollableModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
     public static ScaleModePrefs getModePrefs(ScrollableWallpaperFragment fragment) {
         return fragment.modePrefs;
     }
 
     /**
-     * Lets the click listeners redraw the buttons after they change the stored mode.
+     * Lets the click listeners redraw the buttons after they change the stored mode, and reports
+     * the new mode to the registered listener when it differs from the previous one.
      */
     public static void refreshSelection(ScrollableWallpaperFragment fragment) {
         fragment.updateModeViews();
+        fragment.notifyModeChangedIfNeeded();
+    }
+
+    private void notifyModeChangedIfNeeded() {
+        int mode = modePrefs.getScrollableMode();
+        if (mode == lastKnownMode) {
+            return;
+        }
+        lastKnownMode = mode;
+        if (modeChangedListener != null) {
+            modeChangedListener.onScrollableModeChanged(mode);
+        }
     }
 
     /**
@@ -83,8 +119,10 @@
         entireButton = view.findViewById(R.id.imgModeEntireScrollable);
         freeButton = view.findViewById(R.id.modeFreeScrollable);
         // The buttons are drawn from the stored mode before the listeners exist, so the saved
-        // choice shows up straight away.
+        // choice shows up straight away. The same mode is remembered as the last known one, so
+        // showing the screen is not reported as a change.
         updateModeViews();
+        lastKnownMode = modePrefs.getScrollableMode();
         standardButton.setOnClickListener(new ScrollableStandardClickListener(this));
         entireButton.setOnClickListener(new ScrollableEntireClickListener(this));
         freeButton.setOnClickListener(new ScrollableFreeClickListener(this));
